Outward and inward journeys can each be added one at a time or set as a whole list, but cancelled trains cannot. The only way to fill them is to mutate the list the getter returns. Parsers and copy code should be able to add or set cancelled trains the same way they do other journeys.

Today the response has three journey lists. Outward and inward journeys get add methods that create the list on first use, plus plain setters. The cancelled trains list has only getCancelledTrainList, which creates and keeps an empty list when the field is null. So the only way to record a cancelled train is getCancelledTrainList().add(journey), and the only way to carry the list over from another response is to copy its contents in. Code that copies a response field by field, as the subclass constructor probably does with setOutwardJourneyList and setInwardJourneyList, has no matching call for cancelled trains and silently drops them.

I want to close that gap by following the existing pattern rather than inventing a new one. An addCancelledTrain(Journey) method sits next to the other add methods and uses the same lazy creation as addOutwardJourney. A setCancelledTrainList setter sits with the other setters and, like them, stores the caller's list as is. I considered having the setter copy the list, or turn null into an empty list. That would make it behave differently from the outward and inward setters for no clear gain. The getter already turns a null field into an empty list, so a null stored by the setter stays harmless.

There are a few edge cases. Calling setCancelledTrainList(null) and then getCancelledTrainList() returns a new empty list, so the getter's promise never to return null still holds and its comment needs no change. Parcelling is untouched: writeToParcel still writes cancelledTrainList with writeTypedList, and the parcel constructor reads it back in the same position. The stored format does not change. All current callers keep compiling, since nothing is renamed or removed.

Here is what a test should check. On a fresh response, calling addCancelledTrain with one journey makes getCancelledTrainList() return a list of size 1 holding that journey. Before this method existed, the same result needed the getter-then-add dance. After setCancelledTrainList(otherList), the getter returns that same list instance, and a later addCancelledTrain appends to it. After setCancelledTrainList(null), the getter returns an empty, non-null list.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Adds a journey to the cancelled train list, creating the list on first use.
+     */
+    public void addCancelledTrain(final Journey journey) {
+        if (cancelledTrainList == null) {
+            cancelledTrainList = new ArrayList<>();
+        }
+        cancelledTrainList.add(journey);
+    }
+
+    /**
      * Unlike the outward and inward getters, this never returns null: it creates and keeps an
      * empty list, so later calls return the same list and changes to it persist.
      */
@@ -81,6 +91,14 @@
 
 	public String getResponse() {
 		return response;
+	}
+
+	/**
+	 * Stores the given list as is; passing null makes the next getCancelledTrainList call
+	 * create a fresh empty list.
+	 */
+	public void setCancelledTrainList(final List<Journey> cancelledTrainList) {
+		this.cancelledTrainList = cancelledTrainList;
 	}
 
 	public void setGeneratedTime(final long generatedTime) {
